QLApplication only becomes usable partway through its own onCreate. Code that runs earlier in startup, such as a content provider or the library setup at the top of onCreate, gets an application object from getInstance() that has no context behind it, and finds dirPath still null. Looking up a string or package manager then crashes, and folder names come out as "null42/".

Both values should be valid as soon as the running application has its context. getInstance() should only ever return the running application, and null before that point. The folder locations themselves must stay as they are.

The static instance and the static dirPath are both filled in during onCreate, after super.onCreate(), LitePal.initialize(this) and the player initialisation. Until then both are null. getInstance() hides this for the instance by constructing a new QLApplication when it finds null, while dirPath simply stays null for anyone who reads it.

That fallback is the real fault. An Application is a ContextWrapper, and it only works once the framework has called attachBaseContext on it. An object made with a bare constructor call has no base context, so almost any Context method on it throws a NullPointerException from inside the framework. The double-checked locking around it carefully guarantees a single copy of an object that is of no use to anyone.

The window in which this can happen is real on Android. The framework attaches the application, then creates the process's content providers, and only after that calls onCreate on the application. Any provider, and anything the first two library calls in onCreate reach, runs before the assignment. Whether a provider in this app does so today still has to be checked, but the class offers a public static accessor and should not depend on nobody calling it early.

Take a caller that asks for getInstance().getString(R.string.base_url) during provider creation, which is how the HTTP client obtains its base address. At present instance is null, a second QLApplication is built, and getString fails because there is no base context to supply resources. With the instance published at attachment, the same call reaches the running application and returns the configured string.

The folder has the same timing problem but fails more quietly. Callers build paths by appending to dirPath, for instance dirPath + userId + "/". With user id 42 in the early window that gives "null42/", a relative path that raises no error at the point where it is built. Once the folder is chosen at attachment, the same expression gives something like "/storage/emulated/0/QLC/42/" when external storage is mounted, or a folder under the cache directory when it is not.

The earliest point at which both values can be right is attachBaseContext, immediately after the call to super. Before super there is no base context, so getCacheDir() would fail. The super call also matters because this is a MultiDexApplication: that is where the secondary dex files are installed, and StringUtil may live in one of them. So super.attachBaseContext(base) has to come first, then the instance, then the folder. Moving the two assignments to the top of onCreate would be a smaller step, but it would only cover the library initialisers and leave providers exposed.

Setting the instance in the constructor is another possibility, and it would be earlier still, but it would publish an object that has no context yet, which is the very condition I want to get rid of. The library initialisation, on the other hand, should stay in onCreate. The player setup is given getApplicationContext(), and that can still return null while the application is being attached. LitePal, the image picker and the push setup therefore keep their place and their order.

With the instance published at attachment, getInstance() has nothing left to create and can simply return the field. Before attachment it returns null. I considered throwing an IllegalStateException there, but a null dereference in the caller already points at the offending line, and instance is a public field that can be read as null anyway. The one thing lost is that getDirPath() on the makeshift object used to return null quietly; now there is no object to call it on. That only concerns code running before attachment, and it had no usable folder to work with in any case.

The choice of folder moves into a small private method, resolveDirPath(), with the same mounted check, the same two roots and the same "/QLC/" suffix, so ordinary callers after startup see the same locations. Two small effects follow from the earlier moment. The storage state is sampled slightly sooner, and a value passed to setDirPath between attachment and onCreate now survives, because onCreate no longer assigns the field. I think the second is what such a caller would expect. The comments that name onCreate as the moment of assignment become false and need to change with it.

A test should register a small provider whose onCreate records getInstance() and dirPath, then check that the recorded instance is the same object as the running application, that getPackageManager() works on it, and that the recorded path ends in "/QLC/". It should also confirm that both values are unchanged once onCreate has finished. Covering the storage states, mounted and not mounted, would pin the two folder roots. A plain JVM check that getInstance() gives null when no application has been attached would keep the old fallback from creeping back.

@@ -1,12 +1,14 @@
 /*
  * Application subclass with multidex support that initialises LitePal, AliVcMediaPlayer, the
  * shared ImagePicker and JPush when the process starts. It publishes itself through the static
- * instance and a storage folder through the static dirPath. dirPath points at a "QLC/" folder on
- * external storage when that is mounted and under the app cache directory otherwise. getDirPath
- * and setDirPath read and write that same static field.
+ * instance and a storage folder through the static dirPath. Both are set in attachBaseContext, so
+ * content providers and the library setup in onCreate can already use them. dirPath points at a
+ * "QLC/" folder on external storage when that is mounted and under the app cache directory
+ * otherwise. getDirPath and setDirPath read and write that same static field.
  */
 package com.ql.college.ui;
 
+import android.content.Context;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,20 +24,31 @@
 public class QLApplication extends MultiDexApplication {
 
     /**
-     * Static and shared by every caller; it stays null until onCreate assigns it.
+     * Static and shared by every caller; it stays null until attachBaseContext assigns it.
      */
     public static String dirPath;
+    /**
+     * The running application object, assigned in attachBaseContext.
+     */
     public static QLApplication instance;
 
+    /**
+     * Returns the running application, or null while it has no base context yet. An application
+     * object must never be created here: only the framework can attach a context to it.
+     */
     public static QLApplication getInstance() {
-        if (instance == null) {
-            synchronized (QLApplication.class) {
-                if (instance == null) {
-                    instance = new QLApplication();
-                }
-            }
-        }
         return instance;
+    }
+
+    /**
+     * Runs before any content provider is created and before onCreate. The super call has to come
+     * first: it attaches the context and installs the secondary dex files.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+        dirPath = resolveDirPath();
     }
 
     @Override
@@ -43,18 +56,7 @@
         super.onCreate();
         LitePal.initialize(this);
         AliVcMediaPlayer.init(getApplicationContext());
-        // From here on the static instance holds the running application object.
-        instance =this;
-
-        // Example: with storage mounted, dirPath becomes the external storage root plus "/QLC/",
-        // otherwise the cache directory plus "/QLC/"; both end in a slash, so a file name can be
-        // appended directly.
-        if(StringUtil.sameStr(Environment.getExternalStorageState(),
-                Environment.MEDIA_MOUNTED)){
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QLC/";
-        }else{
-            dirPath = getCacheDir().getAbsolutePath() +"/QLC/";
-        }
+        // instance and dirPath are already set at this point, see attachBaseContext.
         initImagePicker();
         //极光推送初始化
         JpushUtil.infoJpush(this);
@@ -67,6 +69,20 @@
 
     public void setDirPath(String dirPath) {
         QLApplication.dirPath = dirPath;
+    }
+
+    /**
+     * Chooses the storage folder: the external storage root plus "/QLC/" when storage is mounted,
+     * otherwise the cache directory plus "/QLC/". Both end in a slash, so a file name can be
+     * appended directly. Needs the base context for the cache directory.
+     */
+    private String resolveDirPath() {
+        if(StringUtil.sameStr(Environment.getExternalStorageState(),
+                Environment.MEDIA_MOUNTED)){
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/QLC/";
+        }else{
+            return getCacheDir().getAbsolutePath() +"/QLC/";
+        }
     }
 
     /**
